The ticket test helpers can open an event and look at the card on the page the pager happens to show, but they offer no way to reach the event's other tickets. A test about a second seat has to drive the pager itself, and a wrong page number is silently moved to a neighbouring one. Tests should be able to turn to a ticket by its page or by a text its card shows, and to go straight to such a ticket from the events list. A page or text that does not exist should fail with a clear message. Existing helpers should keep behaving as they do.

The helpers take a test as far as an opened event and then hand it whatever page the pager is on. There is a lookup for the pager, one for the indicator beside it, and currentCard, which starts from ticketPager and goes through the pager fragment's children. Nothing among them moves the pager. For a screen whose main job is to page through several tickets, that leaves every ticket after the opening one to each test's own handling.

A test can of course call setCurrentItem on the result of ticketPager. It then has to remember to settle afterwards, as click already does after performClick, and it has to know how ViewPager treats a number outside its range. ViewPager does not refuse such a number; it picks the nearest page it has. With three pages, asking for page 5 lands on page 2, and a test that then asks for the current card gets a real card belonging to the wrong ticket.

That silent correction is the main reason I want this in the helpers. A failing test should say that the page is missing, not complain later about a seat or barcode that belongs to another ticket. So the new showCard reads the page count first and asserts that the position lies from 0 up to, but not including, that count. For position 5 with three pages the assertion reads "no page 5 among 3 pages", before the pager has been touched.

Once the position is known to be good, showCard sets it without smooth scrolling. An animated scroll would add frames that have no meaning for a test about a card's content, and would make the result depend more on how the looper is drained. After the turn it settles, then asserts that the pager really reports the requested position. That second check is cheap and covers the case where the screen reacts to the turn by moving the pager somewhere else.

The return value of showCard is simply currentCard. I do not want a second way of finding a card's view by position, because currentCard already answers that for the page on show. After the turn the two questions are the same one, and its existing failure text, "no card on page " followed by the number, still applies if a page turns out to hold something other than a ticket card.

Page numbers are not always what a test cares about. The order of tickets is decided by the feed and the adapter, so a test about one particular seat reads better when it names the seat. For that, showCardWith walks the pages from 0 upwards, turns to each, and stops at the first card that shows the given text. If a three-page event has "Seat 7" on its second card, the walk visits pages 0 and 1 and returns with the pager on page 1.

I considered searching the cards without turning the pager, since a ViewPager keeps neighbouring pages alive. That only reaches the neighbours: with the default limit and the pager on page 0, page 2 has probably not been created yet, so a search would miss it depending on where the pager stands. Turning to every page makes the answer independent of the starting position. The price is that page-selection listeners fire for each page passed, much as they do for a member who swipes through.

When no card has the text, the walk has already seen every card, so it can report them. I collect what StartCommand.texts gives for each card and put the collection into the assertion message, in the same spirit as click, which prints the texts under its root when it finds nothing. An event with no pages never enters the loop and fails with an empty list in the message, which already tells the reader that the event came up without tickets.

Matching a text should mean the same thing whether a test taps it or uses it to pick a ticket. Today that rule lives inside the loop in click: the whole text must be equal and the view must be shown, and the first match in depth-first order wins. I move it into a private helper, visibleText, which returns the view or null, and both click and showCardWith use it. Copying the condition would let the two drift apart, and a hidden label could then select a card that click refuses to tap.

For click itself the outcome stays the same. Given a row with a visible "Details" label whose parent has the listener, the present loop finds the label, climbs to the parent, clicks it, settles and returns. The new body gets the same label from visibleText, climbs the same way, clicks and settles. Given a text that is absent, the present loop runs out and throws; the new body sees null and throws the identical message. Only the first match was ever clicked before, so leaving the loop early at the match loses nothing.

The page count gets its own small helper because tests will want it too, for instance to check that an event with four tickets has four pages. It asks the pager's adapter, which may be null if the screen has not received its tickets. I assert on that with a plain message, so the test does not end in a bare null pointer exception. PagerAdapter comes from the same library package as the ViewPager already imported, so the only import needed is that one class.

From the events list I add one combined step, openTicket, which opens the event and then turns to the ticket with the given text. It returns the screen like openEvent, so the other lookups, all of which take the screen, carry on from there with the pager already on the right page. I give it its own name instead of overloading openEvent, because a third string argument on that name would not tell the reader that it selects a ticket and not an event.

There are limits I accept. Two tickets with the same text, such as a shared section name, resolve to the lower page, so a test that needs the other one should choose a more specific text or use the position. Matching stays exact, so a card that shows "Row 5, Seat 7" in one view is not found by "Seat 7". After a failed search the pager is left on the last page, which hardly matters because the test has failed by then.

What a test should pin down is an event with at least two tickets: showCard for page 1 leaves the pager's current item at 1 and returns the second card, a position equal to the page count fails, and so does -1. For the search, a text unique to the second card should end on page 1 even when the pager starts on the last page, and an unknown text should fail with the cards' texts in the message. The comments at the top of the class also need a sentence on turning the pager, since they describe only opening and looking up.

@@ -4,7 +4,8 @@
  * preferences, the tickets link is followed from the home screen, and tapping an event row leads
  * to the tickets activity. Robolectric only records started activities, so each one is built by
  * hand from its recorded intent, and every click is followed by settle. The lookups walk the pager
- * fragment that sits in the tickets root container and its child fragments.
+ * fragment that sits in the tickets root container and its child fragments. The pager can also be
+ * turned to another ticket, either by its page or by a text that its card shows.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belravel.integrations.ticketmaster.TicketMasterPresLauncherActivity;
@@ -41,7 +43,8 @@
 
 /**
  * Opens an event's tickets the way a member does: the app's router opens the tickets launcher,
- * the member signs in, and taps the event's row in the events list.
+ * the member signs in, and taps the event's row in the events list. Inside the event the pager is
+ * turned to reach the tickets after the first.
  */
 final class TicketsScreens {
     private TicketsScreens() {
@@ -85,6 +88,16 @@
         return screen;
     }
 
+    /**
+     * Opens the tickets screen of {@code eventName} and turns it to the first ticket whose card
+     * shows {@code ticketText}.
+     */
+    static EventTicketsView openTicket(Activity eventsList, String eventName, String ticketText) throws Exception {
+        EventTicketsView screen = openEvent(eventsList, eventName);
+        showCardWith(screen, ticketText);
+        return screen;
+    }
+
     static TmxTicketsPagerView pager(EventTicketsView screen) {
         // The pager is the fragment placed in the tickets root container of the activity.
         return (TmxTicketsPagerView) screen.getSupportFragmentManager().findFragmentById(com.dranotix.tickets.R.id.tickets_cl_activity_tickets_root);
@@ -95,8 +108,48 @@
         return views(pager(screen).requireView(), ViewPager.class).get(0);
     }
 
+    /** The number of pages the ticket pager can be turned to. */
+    static int pageCount(EventTicketsView screen) {
+        PagerAdapter adapter = ticketPager(screen).getAdapter();
+        // Without an adapter the screen has not received its tickets yet.
+        assertNotNull("the ticket pager has no adapter", adapter);
+        return adapter.getCount();
+    }
+
     static PageIndicatorView indicator(EventTicketsView screen) {
         return views(pager(screen).requireView(), PageIndicatorView.class).get(0);
+    }
+
+    /** Turns the pager to the page {@code position}, counted from 0, and returns its card. */
+    static View showCard(EventTicketsView screen, int position) throws Exception {
+        int count = pageCount(screen);
+        // ViewPager replaces a page it does not have with the nearest one, which would quietly
+        // hand the test the card of another ticket.
+        assertTrue("no page " + position + " among " + count + " pages", position >= 0 && position < count);
+        ViewPager viewPager = ticketPager(screen);
+        viewPager.setCurrentItem(position, false);
+        StartCommand.settle();
+        // The screen may react to the turn, so the page is checked again once it has settled.
+        assertEquals("current page", position, viewPager.getCurrentItem());
+        return currentCard(screen);
+    }
+
+    /**
+     * Turns the pager to the first page whose card shows the text {@code text} and returns that
+     * card. The text is matched the way {@link #click} matches it.
+     */
+    static View showCardWith(EventTicketsView screen, String text) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        int count = pageCount(screen);
+        // Every page is turned to, because a ViewPager only creates the pages near the current one.
+        for (int position = 0; position < count; position++) {
+            View card = showCard(screen, position);
+            if (visibleText(card, text) != null) {
+                return card;
+            }
+            seen.add(StartCommand.texts(card));
+        }
+        throw new AssertionError("no \"" + text + "\" on the cards " + seen);
     }
 
     /** The card fragment on the current page. */
@@ -125,22 +178,29 @@
 
     /** Clicks the nearest clickable view holding the text {@code text}. */
     static void click(View root, String text) throws Exception {
+        View target = visibleText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" in " + StartCommand.texts(root));
+        }
+        // Climbs to the first ancestor with a click listener, so tapping a label inside a row
+        // reaches the row; if none has one, the top view is clicked.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        StartCommand.settle();
+    }
+
+    /** The view under {@code root} that shows the text {@code text}, or null if there is none. */
+    private static TextView visibleText(View root, String text) {
         for (TextView view : views(root, TextView.class)) {
             // Only visible views whose text equals the given text count, and the first match in
             // depth-first order is used.
             if (text.contentEquals(view.getText()) && view.isShown()) {
-                View target = view;
-                // Climbs to the first ancestor with a click listener, so tapping a label inside a
-                // row reaches the row; if none has one, the top view is clicked.
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                StartCommand.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in " + StartCommand.texts(root));
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
